The card brands know which prefixes, lengths and security code length they use, but not how their numbers are grouped when written out. An American Express number is printed as 4, 6 and 5 digits, a Diners Club number as 4, 6 and 4, and most others in fours. Without this, any screen showing or typing a card number either runs the digits together or guesses the grouping by itself, and gets the irregular brands wrong. Each brand should know its own grouping and be able to turn a number, complete or partly typed, into that spaced form.

Today the enum holds four facts per brand: a prefix pattern, a minimum and maximum number length, and the security code length. `forCardNumber` picks a brand from the leading digits, trying each non-UNKNOWN pattern in declaration order, and `isValidCardNumber` checks the brand's length range and the Luhn sum. What it lacks is the layout of the digits. The length range alone cannot give it. Amex is 15 digits split 4-6-5, and Diners Club is 14 split 4-6-4. Visa and Mastercard use fours, and the 19-digit brands end on a group of three.

Since the enum already decides how long a brand's numbers are and how long its security code is, it is the natural owner of the grouping too. Leaving it to a view would mean a second table keyed on the brand, kept in step with this one by hand. The card input field already asks the enum for `getMaxCardLength` whenever the detected brand changes, so it can ask for the grouping at the same time.

I add one more piece of data per constant: the lengths of its digit groups. I put them last in the constructor as `int... groupLengths`, so each constant still reads as a single line with the pattern first. VISA gets 4, 4, 4, 4. MASTERCARD gets the same. AMEX gets 4, 6, 5 and DINERS_CLUB gets 4, 6, 4. MAESTRO and UNKNOWN get 4, 4, 4, 4, 3. For every brand the groups sum exactly to `maxCardLength`: 16, 16, 15, 14, 19 and 19. I keep the explanatory comment on UNKNOWN as it is, because it stays true.

I thought about storing the positions where spaces go, for example 4, 10 for Amex, because an input field inserting spaces might want positions. Group lengths are easier to check against the printed form and against `maxCardLength`, and positions follow from them. A getter, `getGroupLengths`, returns a clone of the array. Enum constants are shared across the whole program, and a caller writing into the returned array would otherwise change the grouping for every user of that brand.

The main addition is `format(String)` on each constant. It walks the digits and puts a single space between groups. Two choices matter. First, it drops spaces already in the text before grouping, so text from a field that already shows spaces can be formatted again without doubling them. I strip only spaces, not every non-digit. Other characters are not this method's business, and silently dropping letters would hide bad input. Second, digits beyond the final group stay in the final group rather than opening a new one. With the chosen groups that only happens when the text is longer than `maxCardLength`. Keeping them in one tail group avoids making up a layout the brand does not have.

Worked examples. For "378282246310005" the detected brand is AMEX. The loop takes digits 0–4 as "3782", then 4–10 as "822463", and the last group runs to the end, giving "3782 822463 10005". Under the present code no such string exists anywhere in this enum. For the partly typed "37828", the first group is "3782". The second group's end is clamped to the length, 5, which leaves "8". The loop then stops because no digits remain, so the result is "3782 8", with no trailing space and no empty groups. An empty string gives an empty string. A 13-digit Visa such as "4222222222222" gives "4222 2222 2222 2". Its last group is shorter than four digits, which is how a short Visa number is normally shown.

Detection is unchanged. `forCardNumber` still needs plain digits. As its comment says, text with any non-digit matches no brand, so "3782 8" on its own still gives UNKNOWN. A caller that shows spaced text has to strip the spaces before detecting, and then call `format` on the brand it gets back. I leave it that way on purpose. Making detection tolerate separators would change what `forCardNumber` and `isValidCardNumber` return for inputs they reject today. That is a separate decision, and the card field, which passes the editable's text straight in, may rely on the current behaviour.

Nothing existing changes signature or result. The constructor is private to the enum. `getMinCardLength`, `getMaxCardLength`, `getSecurityCodeLength`, `forCardNumber` and `isValidCardNumber` behave exactly as before. The security code field reads only `getSecurityCodeLength` and is untouched. I also extend the class comment to say the brands now carry their grouping.

In `format` I build the result with a `StringBuilder` sized to the digits plus one slot per group. I use `append(CharSequence, int, int)` so no substrings are created. The end of each non-final group is `Math.min(start + groupLengths[i], digits.length())`, which handles partial input. The loop condition `start < digits.length()` stops before empty trailing groups appear. The space goes in only when `start > 0`, so the result never starts with a space.

Tests should pin several cases. Each brand's full-length example should come out in its printed layout, in particular Amex 4-6-5 and Diners 4-6-4. Partial input at every group boundary should never end in a space. Formatting already-formatted text should give the same string back. Text longer than the maximum should keep its extra digits in the last group. The groups of every constant should sum to its `maxCardLength`, so a future brand added with inconsistent numbers fails at once. A test should also check that changing the array returned by `getGroupLengths` leaves later calls unaffected.

@@ -8,31 +8,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Card brands, recognised from the leading digits of the card number, with the number lengths and
- * the security code length of each brand.
+ * Card brands, recognised from the leading digits of the card number, with the number lengths, the
+ * security code length and the grouping of the digits of each brand, so that a number can be shown
+ * the way it is printed on the card.
  */
 public enum CardType {
-    VISA("^4\\d*", 13, 16, 3),
-    MASTERCARD("^(5[1-5]|2(22[1-9]|2[3-9]\\d|[3-6]\\d\\d|7[01]\\d|720))\\d*", 16, 16, 3),
-    AMEX("^3[47]\\d*", 15, 15, 4),
-    DINERS_CLUB("^3(0[0-5]|[68])\\d*", 14, 14, 3),
-    MAESTRO("^(50|5[6-9]|6)\\d*", 12, 19, 3),
+    VISA("^4\\d*", 13, 16, 3, 4, 4, 4, 4),
+    MASTERCARD("^(5[1-5]|2(22[1-9]|2[3-9]\\d|[3-6]\\d\\d|7[01]\\d|720))\\d*", 16, 16, 3, 4, 4, 4, 4),
+    AMEX("^3[47]\\d*", 15, 15, 4, 4, 6, 5),
+    DINERS_CLUB("^3(0[0-5]|[68])\\d*", 14, 14, 3, 4, 6, 4),
+    MAESTRO("^(50|5[6-9]|6)\\d*", 12, 19, 3, 4, 4, 4, 4, 3),
     /**
      * UNKNOWN accepts any digits and has the widest length range, so an unrecognised prefix still
      * lets up to 19 digits be typed.
      */
-    UNKNOWN("\\d*", 12, 19, 3);
+    UNKNOWN("\\d*", 12, 19, 3, 4, 4, 4, 4, 3);
 
     private final Pattern pattern;
     private final int minCardLength;
     private final int maxCardLength;
     private final int securityCodeLength;
+    private final int[] groupLengths;
 
-    CardType(String regex, int minCardLength, int maxCardLength, int securityCodeLength) {
+    CardType(String regex, int minCardLength, int maxCardLength, int securityCodeLength,
+            int... groupLengths) {
         this.pattern = Pattern.compile(regex);
         this.minCardLength = minCardLength;
         this.maxCardLength = maxCardLength;
         this.securityCodeLength = securityCodeLength;
+        this.groupLengths = groupLengths;
     }
 
     /**
@@ -60,6 +64,38 @@
 
     public int getSecurityCodeLength() {
         return securityCodeLength;
+    }
+
+    /**
+     * The lengths of the digit groups a number of this brand is printed in, from left to right.
+     * They add up to the maximum card length. The array is a copy and may be changed freely.
+     */
+    public int[] getGroupLengths() {
+        return groupLengths.clone();
+    }
+
+    /**
+     * The number split into this brand's digit groups with a single space between them, as it is
+     * printed on the card. Spaces already in the text are dropped first, so formatted text can be
+     * formatted again; a partly typed number gives only the groups begun so far, and digits beyond
+     * the last group stay in the last group.
+     */
+    public String format(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder formatted = new StringBuilder(digits.length() + groupLengths.length);
+        int start = 0;
+        for (int i = 0; i < groupLengths.length && start < digits.length(); i++) {
+            int end = i == groupLengths.length - 1
+                    ? digits.length()
+                    : Math.min(start + groupLengths[i], digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        // Example: AMEX formats 378282246310005 as "3782 822463 10005" and 37828 as "3782 8".
+        return formatted.toString();
     }
 
     /**
